The suit screen's tests barely check that its editing tools act on the selected item and nothing else. Flip is only tried once on the face, and nobody checks that it is a true mirror that a second tap undoes, or that flipping a sticker leaves the face alone. The alpha slider is never shown to leave an earlier sticker's alpha untouched once the selection moves. Selecting the face is not shown to clear a sticker's highlight. Deletion is only tried with two stickers of one category. Tests should pin all of this down, so that selection mix-ups are caught.

The suit screen keeps one selection, and several tools read it: the flip button, the alpha slider and the delete button. Any mix-up in which view those tools act on would be a visible bug. A flip or alpha change could land on the wrong sticker, or a deleted sticker could leave the wrong neighbour selected. Today's checks mostly look at the selection at a single moment. In the face-touch part of the touch test, the assertions are that the face becomes selectedView and that the ll_sdelete row is GONE. Nothing says that the sticker touched just before loses its selection background. If the activity set a background on the new selection but forgot to clear the old one, that test would still pass.

Deletion has the same shape. deleteSelectsTheTopmostLeft adds two stickers from category 7 and touches the first. It deletes, expects the top one to be selected with a background, deletes again and expects no selection and a GONE alphaBar. Both stickers come from one category, and there are only two, so "the remaining one" and "the topmost one left" are the same view. An implementation that picked the first remaining child, or one that searched only within the deleted sticker's category, would pass unchanged.

The flip coverage ends with the paint check in flipEraseAndPaintTheSelection. That test flips the face once and reads two pixels. It shows that the colours swap sides, but not that the whole bitmap is mirrored, and not that a second flip brings it back. It also never flips a sticker, so nothing shows that the flip button leaves the face alone when a sticker is selected.

I want one small pixel helper next to bitmap(). mirrored(a, b) returns false at once when the sizes differ. Otherwise it walks every row and checks that a.getPixel(x, y) equals b.getPixel(width - 1 - x, y). For a width of 80 this pairs x = 5 with 74 and x = 40 with 39, so every column is compared, not just two probe points. A full scan is cheap at these sizes, and it catches off-by-one errors in a hand-written flip that two pixels near the edges would miss.

In the face flip test I copy the face bitmap before flipping rather than keeping the reference. If the activity flipped in place, the saved reference would change too, and comparing it with itself would say nothing. The copy uses ARGB_8888 and is immutable. The test selects the face with a DOWN touch at (10, 10), flips and asserts mirrored(before, once). It then flips again and asserts mirrored(once, twice), which with the first check means the second state equals the original. As a direct spot check I also compare pixel (5, 50) of the copy with the current face. That stays inside any face at least 6 by 51, and the existing erase test already reads (75, 50), so the face is at least that large.

The sticker flip test adds one category 5 sticker. addStyle returns selectedView, so the sticker is selected. The test keeps the face's bitmap object and a copy of the sticker's pixels, then flips. The face must still hold the very same Bitmap, which assertSame shows, and its sampled pixel must not have moved. The sticker must be the mirror of its copy. Here too I compare against a copy, so the check holds whether the flip replaces the drawable or rewrites it. assertSame on the face is enough: a flip aimed at the wrong view would either swap the face's bitmap or change its pixels, and the pixel check covers in-place changes.

For the slider I add a separate test rather than growing the touch test, which already does a lot. It adds two category 1 stickers, which stack rather than replace, so both stay on screen. It touches the first with DOWN and UP, sets progress 70, then does the same on the second and sets progress 30. The second must read an image alpha of 30 and the first must still read 70. The alphaBar must be VISIBLE while a sticker is selected, which mirrors the existing expectation that it is GONE once nothing is selected. Sending UP after each DOWN keeps the touch listener out of a half-finished gesture when the next view is touched.

Some values make the intent clear. Under the present lines, an activity that applied the slider to every sticker would give both views an alpha of 70 and no test would notice. Under the new test the first view's 30 fails the expected 70. Likewise, an activity whose delete picked the first remaining child would pass today's two-sticker test. In a three-sticker case, with stickers from categories 1, 4 and 7 and the middle one deleted, it would select the category 1 sticker, while the new assertion expects the category 7 one.

That three-sticker deletion test draws stickers from three categories, so neither "same category" nor "only one left" can explain the outcome. It touches the middle sticker, the category 4 one, and deletes. Then it expects the category 7 sticker, the last added, to be selected with a background, and the deleted view to have no parent. It also expects the stickers layer to hold two children. That count is safe because the category test already treats every child of stickersLayer as a tagged sticker. A second delete must then select the category 1 sticker and leave one child.

I also sharpen the existing two-sticker delete test with child counts after each delete, 1 and then 0. This checks that the button really removes the views rather than only moving the selection. Its assertions stay as they are. I only add checks beside them.

In the face-touch part of the touch test I add assertNull(first.getBackground()). The existing comment there describes what selecting the face does, so I extend it to say the sticker's highlight goes away. This is the selection-moves-away counterpart of the earlier check that only the touched sticker gets a background.

The sticker flip test needs assertNotSame to show that the copied bitmap and the one read before the flip are separate objects before the mirror comparison. That way a copy that silently returned the same instance would not make the check vacuous. This needs one more static import from org.junit.Assert, next to the others. The header comment also gets a sentence saying that the selection tools are checked to leave other layers alone, so the file's description matches what it now covers.

I do not touch the online suit paging, the save path or the face-change round trip. They do not involve the selection tools, and mixing them in would blur the purpose. No helper from the sibling test class changes. The new tests use only start, addStyle, touch, bitmap and the activity fields the file already reads, plus Bitmap.copy from the platform. The existing @After reset of pickingImage covers the new tests as well, since none of them open the picker.

@@ -4,7 +4,8 @@
  * face in the static baseBitmap before the activity is created, then adds stickers through
  * addStyle and checks the activity's fields directly. Images that Picasso delivers late are
  * awaited with the stepping form of TestSupport.waitFor. Static state such as pickingImage
- * outlives each activity, so it is reset after every test.
+ * outlives each activity, so it is reset after every test. The tools that read the selection,
+ * flip, the alpha slider and delete, are also checked to leave every other layer untouched.
  */
 package com.telrania.traditionalgirl;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,24 @@
         // Works only when the drawable is a BitmapDrawable; any other drawable type throws
         // ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** True when b holds a's pixels mirrored left to right, at the same size. */
+    static boolean mirrored(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int width = a.getWidth();
+        // Every column is compared with its partner, so an off-by-one flip is caught anywhere,
+        // not only at the two edges.
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                if (a.getPixel(x, y) != b.getPixel(width - 1 - x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -206,10 +226,33 @@
         assertEquals(2, first.getScaleX(), 0.01);
         assertEquals(90, first.getRotation(), 0.01);
 
-        // Touching the face selects it, and for the face the delete row hides.
+        // Touching the face selects it, the sticker loses its selection background, and for the
+        // face the delete row hides.
         touch(suit.womenFace, MotionEvent.ACTION_DOWN, 10, 10);
         assertSame(suit.womenFace, suit.selectedView);
+        assertNull(first.getBackground());
         assertEquals(View.GONE, suit.findViewById(R.id.ll_sdelete).getVisibility());
+    }
+
+    @Test
+    public void theSliderSetsTheAlphaOfTheSelectionOnly() {
+        TraditionalActivity suit = start();
+        ImageView first = addStyle(suit, 1, 0);
+        ImageView second = addStyle(suit, 1, 1);
+        // Each touch is finished with UP so that the next view starts a fresh gesture.
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(View.VISIBLE, suit.alphaBar.getVisibility());
+        suit.alphaSeekBar.setProgress(70);
+
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_UP, 10, 10);
+        assertSame(second, suit.selectedView);
+        assertEquals(View.VISIBLE, suit.alphaBar.getVisibility());
+        suit.alphaSeekBar.setProgress(30);
+        // Moving the slider for the second sticker must not reach back to the first one.
+        assertEquals(30, second.getImageAlpha());
+        assertEquals(70, first.getImageAlpha());
     }
 
     /** A two-pointer event with the first finger at (10, 10). */
@@ -256,6 +299,36 @@
         // Painting must keep the bitmap's size but change the centre pixel.
         assertEquals(before.getWidth(), bitmap(sticker).getWidth());
         assertNotEquals(before.getPixel(x, y), bitmap(sticker).getPixel(x, y));
+    }
+
+    @Test
+    public void flipMirrorsTheFaceAndASecondFlipRestoresIt() {
+        TraditionalActivity suit = start();
+        // Copies are kept, so the checks hold whether the flip replaces the bitmap or rewrites it.
+        Bitmap before = bitmap(suit.womenFace).copy(Bitmap.Config.ARGB_8888, false);
+        touch(suit.womenFace, MotionEvent.ACTION_DOWN, 10, 10);
+        suit.flipButton.performClick();
+        Bitmap once = bitmap(suit.womenFace).copy(Bitmap.Config.ARGB_8888, false);
+        assertTrue(mirrored(before, once));
+        suit.flipButton.performClick();
+        // The mirror of the mirror is the original face.
+        assertTrue(mirrored(once, bitmap(suit.womenFace)));
+        assertEquals(before.getPixel(5, 50), bitmap(suit.womenFace).getPixel(5, 50));
+    }
+
+    @Test
+    public void flippingAStickerLeavesTheFaceAlone() {
+        TraditionalActivity suit = start();
+        Bitmap face = bitmap(suit.womenFace);
+        int faceLeft = face.getPixel(5, 50);
+        ImageView sticker = addStyle(suit, 5, 0);
+        Bitmap before = bitmap(sticker).copy(Bitmap.Config.ARGB_8888, false);
+        assertNotSame(before, bitmap(sticker));
+        suit.flipButton.performClick();
+        // The sticker is the selection, so only it turns; the face keeps its bitmap and pixels.
+        assertTrue(mirrored(before, bitmap(sticker)));
+        assertSame(face, bitmap(suit.womenFace));
+        assertEquals(faceLeft, bitmap(suit.womenFace).getPixel(5, 50));
     }
 
     /** The FAB picks a photo, crops it in FreeCropActivity and erases it; NOTIFY brings the face. */
@@ -314,11 +387,37 @@
         suit.deleteButton.performClick();
         assertSame(top, suit.selectedView);
         assertNotNull(top.getBackground());
+        assertEquals(1, suit.stickersLayer.getChildCount());
         // After the selected sticker is deleted, the remaining one is selected; deleting that one
         // clears the selection and hides the alpha bar.
         suit.deleteButton.performClick();
         assertNull(suit.selectedView);
         assertEquals(View.GONE, suit.alphaBar.getVisibility());
+        assertEquals(0, suit.stickersLayer.getChildCount());
+    }
+
+    @Test
+    public void deleteAcrossCategoriesSelectsTheTopmostLeft() {
+        TraditionalActivity suit = start();
+        // Three categories, so neither "same category" nor "only one left" explains the choice.
+        ImageView bottom = addStyle(suit, 1, 0);
+        ImageView middle = addStyle(suit, 4, 0);
+        ImageView top = addStyle(suit, 7, 0);
+        touch(middle, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(middle, MotionEvent.ACTION_UP, 10, 10);
+        suit.deleteButton.performClick();
+        // The last added sticker lies on top, so it is the one selected after the middle goes.
+        assertNull(middle.getParent());
+        assertEquals(2, suit.stickersLayer.getChildCount());
+        assertSame(top, suit.selectedView);
+        assertNotNull(top.getBackground());
+        assertNull(bottom.getBackground());
+
+        suit.deleteButton.performClick();
+        assertNull(top.getParent());
+        assertEquals(1, suit.stickersLayer.getChildCount());
+        assertSame(bottom, suit.selectedView);
+        assertNotNull(bottom.getBackground());
     }
 
     @Test
